The telemetry response filter drops calls without saying why. If a response arrives without a stored start time, or its endpoint is on the filter-out list, the method just returns. Nothing shows why a metric is missing, or under what name, status and duration a call was recorded. Operators need opt-in, low-level diagnostics for each case, with normal behaviour and output left unchanged.

Today the end of the response filter folds two different reasons for not recording into one condition: `start == null || filterOutEndpoints.contains(helper.getEndpoint(name))`. Both lead to a bare `return`. The successful path goes straight into `helper.recordCall` and leaves no trace either. When a dashboard lacks a metric, nobody can tell which case applied. The start-time property may never have been set, the name's last segment may have matched a configured filter-out entry, or the call may have been recorded under an unexpected name. The name comes from a reduce over matched templates plus optional masking, so an unexpected name is a real possibility.

I split the condition into two branches that keep the original order. `start` is still checked first, so `helper.getEndpoint(name)` is still only consulted when a start time exists, and both branches still return without recording. The first branch logs the method, request path, status and the metric name it would have used. The second logs the endpoint segment, the name and the effective filter-out list, which is useful because that list comes from a property with a default. Before recording, I compute the duration into a local and log the method, request path, chosen metric name, template, masking flag, status and duration. I then pass that same value to `recordCall`, so the recorded number is unchanged.

I use `java.util.logging` from the standard library instead of pulling in a logging facade the file does not import yet. The levels are deliberately low: FINE for the missing start time, FINER for each recorded call and FINEST for filtered endpoints. Health checks and pings hit the filtered branch constantly, so it should be the quietest. Every message is built inside an `isLoggable` guard, so `String.format` costs nothing on the hot path at default levels. Nothing about `recordCall`, the metric names or the settings read from `environment` changes.

Take the first example, a `GET` on `/api/health` with a start time and the default list. `getEndpoint` probably yields `health`, so today it returns silently. With FINEST enabled it will report that `health` of that metric is on the list `[ping, health, version, favicon.ico]`. Take the second, a response whose request filter never ran, probably an unmatched path answered with 404. `matchedTemplates` is empty there, so `template` is null and the name falls back to the request path. Today that is silent, and with FINE it logs something like "No start time on GET /missing (status 404)" followed by the derived name. A matched `GET /api/things/42` records exactly as before, and at FINER it additionally logs the template `/api/things/{id}` and the masking flag.

A test should attach a handler to the class's logger at FINEST and check three things. A response without the start property produces the FINE message and no `recordCall`. A default-list endpoint produces the FINEST message and no `recordCall`. A normal call produces the FINER message and `recordCall` receives the same duration that was logged.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -36,6 +38,7 @@
      */
     private static final String[] DEFAULT_FILTER_OUT_ENDPOINTS = {"ping", "health", "version", "favicon.ico"};
     private static final String START_TIME = TelemetryRequestResponseFilter.class.getName() + ".start";
+    private static final Logger LOGGER = Logger.getLogger(TelemetryRequestResponseFilter.class.getName());
 
     @Autowired
     private TelemetryRegistry telemetryRegistry;
@@ -73,12 +76,31 @@
                 "com.adobe.asr.telemetry.filter-out-endpoints-list", String[].class, DEFAULT_FILTER_OUT_ENDPOINTS));
         String name = helper.getMetricName(AsrTelemetryFilterHelper.HANDLER_METRIC,
                 helper.getMetricPath(uriInfo.getRequestUri().getPath(), template, maskPathParameters));
+        if (start == null) {
+            // Without a start time no duration can be computed, so the call is not recorded.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No start time on %s %s (status %d); metric %s not recorded",
+                        requestContext.getMethod(), uriInfo.getRequestUri().getPath(),
+                        responseContext.getStatus(), name));
+            }
+            return;
+        }
         // Only the last segment of the name is checked, so "/api/health" is skipped by "health".
-        if (start == null || filterOutEndpoints.contains(helper.getEndpoint(name))) {
+        if (filterOutEndpoints.contains(helper.getEndpoint(name))) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Endpoint %s of metric %s is on the filter-out list %s; not recorded",
+                        helper.getEndpoint(name), name, filterOutEndpoints));
+            }
             return;
         }
         // The start was stored as a boxed long, hence the Long cast.
+        long duration = System.currentTimeMillis() - (Long) start;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Recording %s %s as %s (template %s, masked %b): status %d in %d ms",
+                    requestContext.getMethod(), uriInfo.getRequestUri().getPath(), name, template,
+                    maskPathParameters, responseContext.getStatus(), duration));
+        }
         helper.recordCall(telemetryRegistry, name, requestContext.getMethod(), responseContext.getStatus(),
-                System.currentTimeMillis() - (Long) start);
+                duration);
     }
 }
